The presenter builds the same signed request fields (device key, device type, session key, user id) twice: once in changeSupervisor and once in fetchSupervisors. The fetch path also re-checks the injected store before every read. The trailing add-more entry is built by hand in both the success and the error handler, and the error handler checks the context twice in a row.

These copies can drift apart. A change to the shared fields or to the add-more entry then reaches one path but not the other. The duplication should be consolidated with no change to what the server or the view receives.

The presenter has two request paths. changeSupervisor signs a Retrofit call and fetchSupervisors signs an ApiClient request. Both start by filling a HashMap with the same four entries. device_key comes from getFcmToken, checked with checkExpressionValueIsNotNull. device_type is String.valueOf(2). session_key and user_id come from getUserData, wrapped in String.valueOf with a null guard, so a missing user record yields the text "null". Both blocks carry their own copy of the comment about that "null" text. changeSupervisor then adds usr_sup_id and supervisor_id before calling GenerateAuthorizationCode.generate. fetchSupervisors hands the map over as it is.

fetchSupervisors is the noisier copy. It reassigns the local from this.localStore before each of its three reads and repeats the same null check with throwUninitializedPropertyAccessException("localStoreData") each time. The comment above the first check even calls this out. The field does not change between the checks, so only the first check can matter. If it fires, the surrounding catch routes to onError either way.

I'll move the four shared fields into one private helper that takes a LocalStore and returns the map. changeSupervisor passes its fresh LocalStore(context), because its comment notes that it reads that instead of the injected field, and I keep that. fetchSupervisors keeps one null check on this.localStore and passes the checked local. A shared instance method that reads this.localStore itself would not fit changeSupervisor, so taking the store as an argument is the natural shape. The helper reads getUserData once and uses the result for both session_key and user_id. The two back-to-back reads today can only differ if the store changes between them, and nothing in the presenter does that.

The helper keeps the checkExpressionValueIsNotNull call on the token, so a null token still throws. Both callers wrap everything in a try with a catch-all, so the outcome is the same. changeSupervisor shows connection_error with code 0. fetchSupervisors goes through onError. The entries and their values are unchanged. The map is still a HashMap and the same keys go in, so GenerateAuthorizationCode.generate sees the same contents and produces the same Authorization value. For example, take a token "abc" and no stored user. Today fetchSupervisors signs {device_key=abc, device_type=2, session_key=null, user_id=null}, with the last two as the string "null". With the helper it signs exactly that map. For changeSupervisor with a supervisor whose usr_sup_id is 5 and supervisor_id is 9, the map gains usr_sup_id=5 and supervisor_id=9 on top, as before.

The second duplication is the add-more entry. onSuccess creates a Supervisor, calls setAddMore(true) and adds it to the parsed list. onError does the same three steps on an empty list. I'll fold that into a small helper that appends the entry and returns the same list. onSuccess calls it on supersaisorList and keeps its comment about the entry coming last. onError builds its list with the helper applied to a fresh ArrayList. Returning the list lets onError keep its declaration on one line without a temporary.

Order matters in onSuccess, and the helper keeps it. The entry is appended after parsing, so three parsed supervisors still become four items with the add-more one at index 3. A reply with no "data" key still yields a single-item list holding only the add-more entry. If getString or get throws a JSONException before the append, the view still gets nothing, as the catch comment says.

In onError, the context is read and checked twice with identical code. getContext already does exactly that check and returns the field, so onError can call it once. If the context is null, throwUninitializedPropertyAccessException still throws inside the try. The catch still swallows it and the view receives nothing, which matches the method's javadoc about a failed context check. With a valid context and errorCode 0, the view gets showSupervisors(ctx, 0, connection_error text, [add-more]) both before and after.

I am deliberately leaving some nearby duplication alone. In changeSupervisor, the values passed to the Retrofit methods are read from the store a second time, and userId and sessionKey dereference getUserData directly. That difference is documented and has a visible effect: a missing user throws there and shows connection_error. Folding it into the helper would change behaviour. The catch block in changeSupervisor reads the string through getResources rather than ResourceHelper, so I leave it too. The public surface does not change. MessageViewCallback reaches into supervisorView and context, and the activity calls changeSupervisor with its own request codes. The helpers are private and those members keep their names.

The comment in fetchSupervisors that says every read repeats the null check becomes false, so it now says the field is checked once. The "null" text explanation moves into the helper's javadoc, so both paths are still documented in one place. The imports need nothing new: HashMap, Map, UserData and Supervisor are already imported and still used.

A test should pin down several things. Start by capturing the map given to GenerateAuthorizationCode.generate for fetchSupervisors. With a stored user, it has exactly device_key, device_type "2", session_key and user_id. Without one, it holds the literal "null" for the last two. For changeSupervisor, the same map also carries usr_sup_id and supervisor_id. On the view side, onSuccess with a two-element data array delivers three items, the last with addMore true. onError delivers a one-item add-more list together with the given errorCode. A null injected localStore in fetchSupervisors should still end in that onError delivery.

@@ -73,17 +73,7 @@
             // A fresh LocalStore on the same context is read here instead of the injected field
             // that fetchSupervisors uses.
             LocalStore localStoreData = new LocalStore(context);
-            Map params = new HashMap();
-            String fcmToken = localStoreData.getFcmToken();
-            Intrinsics.checkExpressionValueIsNotNull(fcmToken, "localStoreData.fcmToken");
-            params.put("device_key", fcmToken);
-            params.put("device_type", String.valueOf(2));
-            UserData userData = localStoreData.getUserData();
-            // If getUserData() returns null, String.valueOf puts the text "null" into the map
-            // rather than leaving the key out.
-            params.put("session_key", String.valueOf(userData != null ? userData.getSession_key() : null));
-            userData = localStoreData.getUserData();
-            params.put("user_id", String.valueOf(userData != null ? userData.getUser_id() : null));
+            Map params = buildSessionParams(localStoreData);
             params.put("usr_sup_id", String.valueOf(supervisor.getUsr_sup_id()));
             params.put("supervisor_id", String.valueOf(supervisor.getSupervisor_id()));
             // The params map is used only to compute this Authorization value; the request itself
@@ -135,34 +125,14 @@
 
     public void fetchSupervisors() {
         try {
-            Map params = new HashMap();
             LocalStore localStore = this.localStore;
-            // Each read of the injected localStore repeats this null check, which throws
+            // The injected localStore is checked once; a null field throws
             // UninitializedPropertyAccessException naming localStoreData.
             if (localStore == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("localStoreData");
             }
 
-            String fcmToken = localStore.getFcmToken();
-            Intrinsics.checkExpressionValueIsNotNull(fcmToken, "localStoreData.fcmToken");
-            params.put("device_key", fcmToken);
-            params.put("device_type", String.valueOf(2));
-            localStore = this.localStore;
-            if (localStore == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("localStoreData");
-            }
-
-            UserData userData = localStore.getUserData();
-            // As in changeSupervisor, a missing user record sends the text "null" for session_key
-            // and user_id.
-            params.put("session_key", String.valueOf(userData != null ? userData.getSession_key() : null));
-            localStore = this.localStore;
-            if (localStore == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("localStoreData");
-            }
-
-            userData = localStore.getUserData();
-            params.put("user_id", String.valueOf(userData != null ? userData.getUser_id() : null));
+            Map params = buildSessionParams(localStore);
             // The URL is built from the configured base URL plus the list path.
             String url = ResourceHelper.getBaseUrl(this.context) + ApiEndpoints.getSupervisorsByUserPath;
             String authorization = GenerateAuthorizationCode.generate(params);
@@ -210,9 +180,7 @@
 
                 // A blank Supervisor with addMore set is appended last; e.g. three parsed
                 // supervisors become four items, the fourth being the add-more entry.
-                Supervisor supervisor= new Supervisor();
-                supervisor.setAddMore(true);
-                supersaisorList.add(supervisor);
+                appendAddMoreEntry(supersaisorList);
 
                 SupervisorListView mv = this.supervisorView;
                 if (mv == null) {
@@ -242,6 +210,33 @@
     }
 
     /**
+     * Builds the device and session fields both requests sign: device_key, device_type,
+     * session_key and user_id. If getUserData() returns null, String.valueOf puts the text "null"
+     * into the map for session_key and user_id rather than leaving the keys out.
+     */
+    private Map buildSessionParams(LocalStore store) {
+        Map params = new HashMap();
+        String fcmToken = store.getFcmToken();
+        Intrinsics.checkExpressionValueIsNotNull(fcmToken, "localStoreData.fcmToken");
+        params.put("device_key", fcmToken);
+        params.put("device_type", String.valueOf(2));
+        UserData userData = store.getUserData();
+        params.put("session_key", String.valueOf(userData != null ? userData.getSession_key() : null));
+        params.put("user_id", String.valueOf(userData != null ? userData.getUser_id() : null));
+        return params;
+    }
+
+    /**
+     * Appends a blank Supervisor with addMore set as the last item and returns the same list.
+     */
+    private ArrayList appendAddMoreEntry(ArrayList list) {
+        Supervisor supervisor = new Supervisor();
+        supervisor.setAddMore(true);
+        list.add(supervisor);
+        return list;
+    }
+
+    /**
      * Ignores requestCode and errorMessage: each error shows connection_error with the given
      * errorCode and a list holding only the add-more entry. Any exception, including a failed
      * context check, is swallowed, and then the view receives nothing.
@@ -249,24 +244,13 @@
     @Override
     public void onError(@NotNull JSONObject jsonObject, int requestCode, int errorCode, @NotNull String errorMessage) {
         try {
-            ArrayList  supersaisorList =  new ArrayList();
-            Supervisor supervisor= new Supervisor();
-            supervisor.setAddMore(true);
-            supersaisorList.add(supervisor);
+            ArrayList supersaisorList = appendAddMoreEntry(new ArrayList());
             SupervisorListView mv = this.supervisorView;
             if (mv == null) {
                 return;
             }
 
-            Context ctx = this.context;
-            if (ctx == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-            }
-
-            ctx = this.context;
-            if (ctx == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-            }
+            Context ctx = getContext();
 
             String connectionError = ResourceHelper.getString(ctx, R.string.connection_error);
             Intrinsics.checkExpressionValueIsNotNull(connectionError, "GetStringFromXml.getStri\u2026.string.connection_error)");
